The left, top and right drawables can only be sized from XML attributes, which default to 20dp when unset. Code can swap a drawable at runtime but cannot change how big it is drawn, so a screen that needs a larger or smaller icon after inflation has no option short of building a new view. It should be possible to set the width and height of each of the three drawables from code, in pixels. The new size should apply at once, both to the current drawable and to any drawable set later on that side.

Right now the six size fields, `leftWidth`, `leftHeight`, `rightWidth`, `rightHeight`, `topWidth` and `topHeight`, are written only in `readAttributes` during construction. `onMeasure` reads them after `super.onMeasure` and gives each non-null drawable bounds of `0, 0, width, height`. `onDraw` then passes the drawables to `setCompoundDrawables`, which uses those bounds as they stand. The public setters can replace a drawable, either as a `Drawable` or as a resource id, but none of them touches a size. The size picked in XML, or the 20dp default, is therefore fixed for the life of the view. On a density 3.0 device that default is 20 × 3.0 + 0.5 = 60.5, truncated to 60 pixels, and code has no way to change it.

The need follows from what the view is for. It exists to draw drawables at sizes other than their intrinsic ones, yet only inflation can choose those sizes. A list row that grows its icon for a selected state, or a screen that picks a size from data, cannot use this view without tearing it down.

I will give each side a public method taking a width and a height in pixels, so there is one per slot: `setLeftDrawableSize`, `setRightDrawableSize` and `setTopDrawableSize`. I use pixels because the fields already hold pixels, and a caller that thinks in dp can convert with the public `dpToPx` already on the class. I am not adding dp overloads, because they would double the surface for something callers can already do in one line. I also keep the bottom slot empty, since this request is only about sizing the three existing slots.

Each method stores the two values in the matching fields, so a drawable set later on that side also picks up the new size on the next measure. That is the same promise `readAttributes` already makes for the XML sizes. A new size should also show at once on a drawable that already exists. Waiting for the next measure is not enough, because the swap setters only call `invalidate()`, and a redraw alone does not re-run `onMeasure`. So I move the three bounds blocks out of `onMeasure` into a private `applyDrawableBounds` helper. `onMeasure` calls it after `super.onMeasure` just as before, so measuring behaves exactly as it does now. The size setters call the helper directly, so the drawable's bounds are correct before `onDraw` hands it to `setCompoundDrawables`. Repeating the three blocks in every setter would work too, but it would mean four copies of the same null checks to keep in step.

After updating the bounds, each size setter calls `requestLayout()` and then `invalidate()`. The layout request is needed because a compound drawable's size changes the room the text gets, and the view's own measured size may change with it. `invalidate()` matches the style of the existing setters and makes sure a redraw happens even if the layout pass turns out to change nothing. The file's header comment says the sizes are set in XML, so I extend it to mention the new setters. The comment about bounds being set on every measure moves to the `onMeasure` call site, where it still holds.

Take an example at density 3.0 with no size attributes. The left drawable is drawn at 60 × 60 today, and nothing in the view's API can change that. With the new method, `setLeftDrawableSize(90, 90)` sets `leftWidth` and `leftHeight` to 90 and immediately gives the current left drawable bounds `0, 0, 90, 90`. A later `setDrawableLeft(resId)` also ends up at 90 × 90 once the next measure calls `applyDrawableBounds`. If no left drawable is set, the call only stores the size, and the null check in the helper skips that side.

Some edge cases. A size of zero gives empty bounds, so the drawable takes no room and draws nothing, which a caller might reasonably want. Negative values are not rejected, just as negative XML dimensions are not today. Setting one side leaves the other two sides' fields unchanged, because each method writes only its own pair. A test should check that after `setTopDrawableSize(30, 40)` the top drawable's bounds are `0, 0, 30, 40` without a measure pass. It should also check that a drawable set on that side afterwards gets the same bounds after measuring, and that the other sides still have their XML or default sizes.

@@ -1,6 +1,7 @@
 /*
- * Text view that shows left, top and right drawables at sizes set in XML rather than at their
- * intrinsic sizes. Drawables and sizes are read from attributes at construction. onMeasure gives
+ * Text view that shows left, top and right drawables at sizes set in XML, or later through the
+ * size setters, rather than at their intrinsic sizes. Drawables and sizes are read from attributes
+ * at construction; the size setters replace a side's size in pixels. onMeasure gives
  * each non-null drawable its bounds, and onDraw hands them to setCompoundDrawables, which uses the
  * bounds as already set. Setters replace a drawable and request a redraw, and the bottom slot is
  * always empty.
@@ -94,9 +95,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Bounds are set on every measure, so a drawable from a setter gets its configured
+        // size before onDraw passes it on.
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives each non-null drawable its configured size.
+     */
+    private void applyDrawableBounds() {
         if (leftDrawable != null) {
-            // Bounds are set on every measure, so a drawable from a setter gets its configured
-            // size before onDraw passes it on.
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         }
         if (rightDrawable != null) {
@@ -140,4 +148,37 @@
         invalidate();
     }
 
+    /**
+     * Sets the left drawable size in pixels; it also applies to a left drawable set later.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        this.leftWidth = width;
+        this.leftHeight = height;
+        applyDrawableBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the right drawable size in pixels; it also applies to a right drawable set later.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        this.rightWidth = width;
+        this.rightHeight = height;
+        applyDrawableBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the top drawable size in pixels; it also applies to a top drawable set later.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        applyDrawableBounds();
+        requestLayout();
+        invalidate();
+    }
+
 }
